The keyword highlighting in the sign-in confirmation screen spells out the same search-and-colour loop twice, once per keyword, so any adjustment to how a match is coloured must be made in both. Have that logic exist once, with the highlighted result unchanged.

matcherSearchText builds a SpannableString from the text and then goes through the same routine twice: compile a keyword, walk its matches, read start and end, and set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The two passes differ only in using keyWord1 or keyWord2, and in calling the matcher matcher or matcher2. Even the comments inside the loop are repeated. Nothing forces the copies to stay alike, so a change to the span flag or the span type in one of them would quietly leave the two keywords styled differently.

I pull the single-keyword pass into a private helper that takes the spannable, the color and one keyword, and matcherSearchText calls it for keyWord1 and then for keyWord2. Its signature and return type stay as they are, so the code calling it needs no attention. Turning the two parameters into varargs would also work, but it widens the signature for a need that does not exist yet. Joining both keywords into one alternation pattern looks shorter, yet it changes behaviour: a single matcher never returns overlapping matches, whereas the present searches are independent of each other.

A small example shows that difference. With the text "ab cab" and the keywords "ab" and "ca", the present loops set spans at 0-2 and 4-6 for the first keyword and 3-5 for the second, three in all. With the helper the result is the same three spans in the same order, because each call creates its own Matcher over the full text and setting a color span does not alter the characters. The pattern "ab|ca" would give only 0-2 and 3-5. A keyword with no match sets no span, both now and afterwards.

The remark about the searches being independent remains true, so I keep it beside the two calls, where the independence is now decided. A test should pin down the start, end, color and flag of every span, including the overlapping case and a keyword that occurs more than once. Since the method is private, such a check probably has to go through the text the screen displays or a temporary widening of access. SelfSignInfoActivity only creates an Intent for this activity, so it is unaffected.

@@ -138,7 +138,15 @@
      */
     private SpannableString matcherSearchText(int color, String text, String keyWord1, String keyWord2) {
         SpannableString spannableString = new SpannableString(text);
-        Matcher matcher = Pattern.compile(keyWord1).matcher(spannableString);
+        // Each search runs on its own over the whole text, so spans from the two keywords could
+        // overlap without affecting each other.
+        colorMatches(spannableString, color, keyWord1);
+        colorMatches(spannableString, color, keyWord2);
+        return spannableString;
+    }
+
+    private void colorMatches(SpannableString spannableString, int color, String keyWord) {
+        Matcher matcher = Pattern.compile(keyWord).matcher(spannableString);
         while (matcher.find())
         {
             //搜索出来的关键字的开始位置
@@ -148,18 +156,5 @@
             //给搜索出来的关键字设置颜色
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Each search runs on its own over the whole text, so spans from the two keywords could
-        // overlap without affecting each other.
-        Matcher matcher2 = Pattern.compile(keyWord2).matcher(spannableString);
-        while (matcher2.find())
-        {
-            //搜索出来的关键字的开始位置
-            int start = matcher2.start();
-            //搜索出来的关键字的结束位置
-            int end = matcher2.end();
-            //给搜索出来的关键字设置颜色
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
     }
 }
